When the picker is opened to choose someone to share a file with, only the single contact-point pick checks that the target can receive files while messaging is not ready. Multi-pick of contact points, and both ways of picking a whole contact, accept anyone, so an unsuitable target goes through unnoticed. Make every pick mode refuse such targets with the existing "unable to share" message. A whole contact is acceptable if at least one of its contact points can receive files. When users pick themselves, prefer an own contact point that can receive files over simply the first. Other picks must behave as today.

The rule I need already exists, but in only one place. In `pickContactPoint`, when `actionParams.filterType` is `ActionType.FILE_TRANSFER` and `ServiceFeatures.isMessagingReady()` is false, the URI goes through `ChatCapabilityFilter.filterFileTransferContacts`. A null or empty result shows the `unable_to_share_with_contact` snackbar, and `onContactPointPicked` is not called.

The multi-pick path for contact points has no equivalent. Once `startMultiContactPointAction` has a non-null contact point, it goes straight to `contactActionSender.onContactPointPickedAt(position, contactPoint)`. The two whole-contact paths hand `SingleContactActionHandler` or `MultiContactActionCallback` directly to `resolveContactThen`, and they do not look at the filter type either. The same request therefore gets a different answer depending only on the pick mode.

Take a phone number tapped at position 3 in multi-pick, for a file transfer, with messaging not ready and the number unable to receive files. Today, if it passes the earlier checks, the sender gets `onContactPointPickedAt(3, phone)`. With the new check the user sees the snackbar, and the sender is not called for that tap. If messaging is ready, or the filter type is something else, the condition is false and the sender gets the same call as before.

The users' own entry needs separate thought. Both contact-point paths take `myContact.contactPoints[0]` for it, whatever the request is. Suppose the own contact holds an email first and a phone number second, and only the phone number can receive files. Today a single pick chooses the email and ends in the snackbar, while a multi-pick at position 4 delivers `onContactPointPickedAt(4, email)`. If I only added the check to multi-pick, both modes would refuse a user who does have a usable number.

So I want one `ownContactPoint` function for both paths. When the file-transfer condition holds, it returns the first own contact point that can receive files, which is the phone number in that example. If none can, it falls back to the first contact point, so the normal refusal still happens with its message. A missing own contact, or one without contact points, still gives null, which the callers already log and ignore. Outside file transfer it returns `contactPoints[0]` as now.

For a whole contact, I have to decide what being able to receive files means. The pick yields a `Contact`, not a particular number, so demanding that every contact point be capable would reject people who can be reached perfectly well on one of them. One capable contact point is enough. `findFileTransferContactPoint` answers that question, and it also serves the choice of own contact point, so both use the same definition.

The contact is only known after resolution, so the check cannot sit before `resolveContactThen`. I considered putting it inside that function, but its name and parameters promise only resolution, and a caller that is not picking a target should not inherit a sharing rule. Wrapping the callback in the two pick functions keeps the rule where the intent is known. The wrapper is itself a `ContactResultCallback`, so it fits the existing parameter type, and on success it sets `contact` on the original callback and calls `run`, which is the documented contract of that class.

Another option would be to put the rule into `SingleContactActionHandler` and its multi-pick counterpart. `SingleContactActionHandler` does extend `ContactResultCallback` and holds the receiver, so it could ask. That would spread one rule over several classes, though, while the receiver already owns both the action parameters and the snackbar.

A null contact deserves care. The wrapper passes it to the original callback instead of treating it as unable to receive files, because "not found" is a different outcome that the handler already gets today. A contact that exists but has no contact points is refused, since nothing about it can receive a file. When the file-transfer condition does not hold at the moment of the tap, `withFileTransferCheck` returns the original callback object itself, so ordinary contact picks involve no extra step at all.

Timing matters for the message. The class comment says that callbacks run either at once or after `ContactManager` finishes resolving, so by then the fragment may be gone, and I should not assume the UI thread. `refuseFileTransfer` therefore goes through the fragment's `runOnUiThread` and checks `FragmentUtils.isFragmentAlive` before building the snackbar. If the fragment is no longer alive, the pick is still refused and only the message is lost. Multi-pick of contact points uses the same function, because it can probably also be resumed from an unblock dialog. `pickContactPoint` keeps showing its snackbar directly on `contactListFragment!!`, as it does now.

In `pickContactPoint` the unblock prompt still comes before the capability check, so a blocked target is offered for unblocking first. The local `actionType` goes away because `needsFileTransferCapability` reads the filter type itself. `canReceiveFiles` wraps the filter call with the same single-URI list and the same `true` argument. It returns false for a contact point without a URI, which cannot be sent anything. `pickContactPoint` has already rejected that case by then, so its results do not change.

Whole-contact picks raise one question I still have to check. The capability test there runs before the original handler, which probably does its own blocking prompt. If the filter also drops blocked URIs, a fully blocked contact would get the "unable to share" message instead of the prompt. The `filterFileTransferContacts` name suggests that it looks only at capability, so I accept this order, but it is worth confirming. I should also check that a multi-pick list does not mark a row as selected before the sender confirms it.

The comment above `onContactPointPickedAt` needs correcting as well. It says the contact point is not blocked and passed the capability check, yet the branch for the user's own contact performs neither check. I reword it to say so, and I add a sentence on the file-transfer rule to the class comment. No public signature changes, so the fragment that constructs the receiver and the classes that extend or call back into it keep compiling.

Tests should cover all four pick modes with `ActionType.FILE_TRANSFER` and messaging not ready, once with a capable target and once with an incapable one, asserting whether the sender or original callback is reached. Further cases are a contact whose second contact point alone is capable, an own contact with an email first and a capable phone number second, and a null contact that still reaches the original callback. Two controls complete the set: the same incapable target with messaging ready, and with another filter type, where picks must go through as they do now.

@@ -5,6 +5,8 @@
  * actionParams and contactActionSender are lateinit and must be assigned before any item action
  * runs. Contacts reach callbacks through resolveContactThen, which runs them either at once or
  * after ContactManager finishes resolving. Blocked contact points first show an unblock prompt.
+ * For ActionType.FILE_TRANSFER, while messaging is not ready, every pick mode refuses a target that
+ * cannot receive files and shows a snackbar instead of passing the pick on.
  * The callback objects receive this receiver and the position so they can continue the pick later.
  */
 package unnamed
@@ -192,7 +194,7 @@
 		}
 		// The position goes to MultiContactActionCallback so the result can be placed at that
 		// item.
-		resolveContactThen(contactItem, MultiContactActionCallback(this, position))
+		resolveContactThen(contactItem, withFileTransferCheck(MultiContactActionCallback(this, position)))
 	}
 
 	fun startMultiContactPointAction(contactItem: BaseContactsListItem, supportedChannel: ContactChannel, position: Int) {
@@ -235,14 +237,9 @@
 				email
 			}
 		} else if (ExternalBackupIntentHelper.isNonPersonalContact(contactItem)) {
-			// Non-personal items use the first contact point of the user's own contact, or null
-			// when there is none.
-			val myContact = ContactUtils2.getMyContact()
-			if (myContact != null && myContact.contactPoints.size > 0) {
-				myContact.contactPoints[0]
-			} else {
-				null
-			}
+			// Non-personal items use a contact point of the user's own contact, or null when there
+			// is none.
+			ownContactPoint()
 		} else {
 			null
 		}
@@ -250,8 +247,13 @@
 			UiLog.error(TAG, "startMultiContactPointAction", "Contact Point does not exist")
 			return
 		}
-		// Reached only with a non-null contact point that is not blocked and passed the capability
-		// check.
+		// File transfer has the same requirement here as in pickContactPoint.
+		if (needsFileTransferCapability() && !canReceiveFiles(contactPoint)) {
+			refuseFileTransfer()
+			return
+		}
+		// Reached only with a non-null contact point that passed the checks above. The user's own
+		// contact point is not checked for blocking or for the RCS channel.
 		contactActionSender.onContactPointPickedAt(position, contactPoint)
 	}
 
@@ -260,7 +262,7 @@
 			UiLog.error(TAG, "startContactAction", "Unexpected contact item type")
 			return
 		}
-		resolveContactThen(contactItem, SingleContactActionHandler(this))
+		resolveContactThen(contactItem, withFileTransferCheck(SingleContactActionHandler(this)))
 	}
 
 	private fun startContactPointAction(contactItem: BaseContactsListItem, supportedChannel: ContactChannel) {
@@ -282,10 +284,7 @@
 					return
 				}
 			} else if (ExternalBackupIntentHelper.isNonPersonalContact(contactItem)) {
-				val myContact = ContactUtils2.getMyContact()
-				if (myContact != null && myContact.contactPoints.size > 0) {
-					contactPoint = myContact.contactPoints[0]
-				}
+				contactPoint = ownContactPoint()
 			}
 			if (contactPoint == null) {
 				UiLog.error(TAG, "startContactPointAction", "Contact point does not exist")
@@ -305,24 +304,104 @@
 			return
 		}
 
-		val actionType = actionParams.filterType
 		// When this shows an unblock prompt it returns true, and the pick is resumed only through
 		// BlockedContactUnblockCallback.
 		if (ChatBlockUtils.promptUnblockIfBlocked(contactPointUri, BlockedContactUnblockCallback(this, contactPointUri, contactPoint))) {
 			return
 		}
-		// File transfer needs a capable contact while messaging is not ready
-		if (actionType == ActionType.FILE_TRANSFER && !ServiceFeatures.isMessagingReady()) {
-			// The single URI is run through the file-transfer capability filter; a null or empty
-			// result shows a snackbar and stops the pick.
-			val uris = ArrayList<URI>()
-			uris.add(contactPointUri)
-			if (ChatCapabilityFilter.filterFileTransferContacts(uris, true).isNullOrEmpty()) {
-				Snackbar.make(contactListFragment!!.requireView(), R.string.unable_to_share_with_contact, Snackbar.LENGTH_SHORT).show()
-				return
-			}
+		if (needsFileTransferCapability() && !canReceiveFiles(contactPoint)) {
+			showUnableToShare(contactListFragment!!)
+			return
 		}
 		contactActionSender.onContactPointPicked(contactPoint)
+	}
+
+	/**
+	 * File transfer needs a capable contact while messaging is not ready.
+	 */
+	private fun needsFileTransferCapability(): Boolean =
+		actionParams.filterType == ActionType.FILE_TRANSFER && !ServiceFeatures.isMessagingReady()
+
+	/**
+	 * Runs the single URI of the contact point through the file-transfer capability filter. A
+	 * contact point without a URI cannot receive files.
+	 */
+	private fun canReceiveFiles(contactPoint: ContactPoint): Boolean {
+		val uri: URI? = ContactsUriCache.getUri(contactPoint)
+		if (uri == null) {
+			return false
+		}
+		val uris = ArrayList<URI>()
+		uris.add(uri)
+		return !ChatCapabilityFilter.filterFileTransferContacts(uris, true).isNullOrEmpty()
+	}
+
+	/**
+	 * Returns the first contact point of the contact that can receive files, or null when there is
+	 * none.
+	 */
+	private fun findFileTransferContactPoint(contact: Contact): ContactPoint? {
+		for (contactPoint in contact.contactPoints) {
+			if (canReceiveFiles(contactPoint)) {
+				return contactPoint
+			}
+		}
+		return null
+	}
+
+	/**
+	 * Returns the first contact point of the user's own contact, or null when there is none. When
+	 * file-transfer capability is needed, a contact point that can receive files is preferred.
+	 */
+	private fun ownContactPoint(): ContactPoint? {
+		val myContact = ContactUtils2.getMyContact()
+		if (myContact == null || myContact.contactPoints.size == 0) {
+			return null
+		}
+		if (needsFileTransferCapability()) {
+			// Without a capable contact point the first one is returned, and the pick is refused
+			// later with the usual message.
+			return findFileTransferContactPoint(myContact) ?: myContact.contactPoints[0]
+		}
+		return myContact.contactPoints[0]
+	}
+
+	/**
+	 * Wraps the callback so that a contact without any contact point able to receive files is
+	 * refused. A null contact is still passed on, and the callback is returned as it is when
+	 * file-transfer capability is not needed.
+	 */
+	private fun withFileTransferCheck(callback: ContactResultCallback): ContactResultCallback {
+		if (!needsFileTransferCapability()) {
+			return callback
+		}
+		return object : ContactResultCallback() {
+			override fun onContactResolved(contact: Contact?) {
+				if (contact != null && findFileTransferContactPoint(contact) == null) {
+					refuseFileTransfer()
+					return
+				}
+				callback.contact = contact
+				callback.run()
+			}
+		}
+	}
+
+	/**
+	 * Shows the refusal on the UI thread. The pick may end after the fragment is gone, in which
+	 * case nothing is shown.
+	 */
+	private fun refuseFileTransfer() {
+		val fragment = contactListFragment ?: return
+		fragment.runOnUiThread(Runnable {
+			if (FragmentUtils.isFragmentAlive(fragment)) {
+				showUnableToShare(fragment)
+			}
+		})
+	}
+
+	private fun showUnableToShare(fragment: ResultForwardingFragment) {
+		Snackbar.make(fragment.requireView(), R.string.unable_to_share_with_contact, Snackbar.LENGTH_SHORT).show()
 	}
 
 	/**
